The content colour of our icon buttons can be set in XML to a colour selector, but only its default colour is ever used. Icon and label therefore look the same whether the button is pressed, disabled or idle. Make both follow the button's current state when a selector is given. Buttons with a plain colour, or none, must look as they do now.

The constructor reads attribute index 3 with getColor, which reduces whatever the layout supplies to a single int. For a colour selector that int is the selector's default colour, and the per-state entries are lost at that point. The int then goes once into setColorFilter on the icon and once into setTextColor on the label, and the lines there keep nothing that could be evaluated again later. The button can carry a state-aware background, yet its content stays in one colour.

I read the attribute as a ColorStateList instead and keep it in a field. Handing the list straight to the label is tempting, but it is not enough. The label would resolve it against its own state, and disabling a parent layout does not disable its children. The icon's colour filter takes only an int anyway. So the button resolves the list against its own drawable state and gives the same int to both views, once during construction and again from drawableStateChanged. That keeps the two matched, as they are today.

Take a selector with opaque grey 0xFF888888 for disabled and white 0xFFFFFFFF as default. Under the present lines getColor yields 0xFFFFFFFF, and calling setEnabled(false) leaves icon and label white. With the new lines, the same call triggers a state change, the list resolves to 0xFF888888, and both turn grey; enabling the button brings white back. A plain 0xFFFF0000 gives red before and after, because a single-colour list resolves to that colour in every state. When the attribute is unset, getColorStateList returns null and I build the list from R.color.white, so the fallback is preserved.

Two cases need care. The framework can call drawableStateChanged while the superclass constructor is still running, before any colour has been read, so a null list has to mean that there is nothing to do. Also, subclasses can reach the icon and label through protected fields, and one of them may probably recolour them after construction. If every state change reapplied the XML colour, it would overwrite that. I therefore reapply only when the list is stateful, which leaves plain-colour buttons alone after construction. A layout that already passes a selector will start to show its state colours, which is the point of the work. Translucent entries deserve a look by eye, since the icon's filter blends a translucent colour over the drawable and does not fade it.

A test should inflate a button with such a selector, toggle enabled and pressed, and compare the label's current text colour with the expected entry each time. A second should inflate one with a plain colour, recolour the label by hand, toggle the state and check that the manual colour survives. A third should leave the attribute out and expect white. Callers that find these buttons by id or change their label need no adjustment, as the setText method stays as it is.

@@ -7,6 +7,7 @@
 package com.velteza.routeoptimizer.views.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
     protected Drawable       buttonBackgroundSelectorDrawable;
     protected ImageView      buttonIconImageView;
     protected TextView       buttonTextTextView;
+    /**
+     * Colour of icon and text, possibly a selector. Null until the attributes have been read.
+     */
+    private ColorStateList   buttonContentColors;
 
     public ButtonWithIcon( Context context ) {
         super(context);
@@ -47,16 +52,16 @@
         buttonBackgroundSelectorDrawable = attributeArray.getDrawable(0);
         String buttonText = attributeArray.getString(1);
         Drawable buttonIconDrawable = attributeArray.getDrawable(2);
-        int buttonTextColor = attributeArray.getColor(3, context.getResources().getColor(R.color.white));
+        buttonContentColors = attributeArray.getColorStateList(3);
+        if (buttonContentColors == null) {
+            buttonContentColors = ColorStateList.valueOf(context.getResources().getColor(R.color.white));
+        }
         // Recycled once all values are copied out, before the views are touched.
         attributeArray.recycle();
 
         buttonIconImageView = (ImageView)findViewById(R.id.button_icon_image_view);
-        // Tints the icon with the same colour as the text.
-        buttonIconImageView.setColorFilter(buttonTextColor);
-
         buttonTextTextView = (TextView)findViewById(R.id.button_text_text_view);
-        buttonTextTextView.setTextColor(buttonTextColor);
+        applyContentColor();
 
         buttonIconImageView.setImageDrawable(buttonIconDrawable);
         buttonTextTextView.setText(buttonText);
@@ -76,5 +81,28 @@
         buttonTextTextView.setText(text);
     }
 
+    /**
+     * Keeps icon and text in step with the button's state when the colour is a selector. A plain
+     * colour is not reapplied, so a colour set on the views later is left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Can be called from the super constructor, before the colours are read.
+        if (buttonContentColors != null && buttonContentColors.isStateful()) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Tints the icon with the same colour as the text, resolved for the button's current state.
+     */
+    private void applyContentColor() {
+        int color = buttonContentColors.getColorForState(getDrawableState(), buttonContentColors.getDefaultColor());
+        buttonIconImageView.setColorFilter(color);
+        buttonTextTextView.setTextColor(color);
+    }
+
     protected abstract int getLayoutId();
 }
